The ringtone and vibration from a schedule reminder are stopped in three places: onDestroy, onPause and the dialog's confirm button. Each repeats the same checks and calls. Stopping the alert should live in one place, so a later change to it cannot miss a copy.

Today the stop logic is written out three times. onDestroy checks rt for null and calls stop, then checks vb for null and calls cancel, before it resets the stored preference values. onPause does the same after super.onPause. The anonymous DialogSureListener inside setClockDialog repeats the same two checks before myDialog.dismiss. All three copies exist only to undo what playRingtone started, and they are identical.

The fix is one private method on the activity that holds the two guarded calls, with every site calling it. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change. I keep the call where each copy stood now: after super.onDestroy and before the SharedPreferencesUtils resets, after super.onPause and its comment, and before the dialog is dismissed. The order of effects in each lifecycle method stays the same. I considered folding the stop into playRingtone's neighbourhood as a toggle, but a plain stop method matches how the three callers use it and keeps playRingtone untouched.

The edge cases are the same ones the copies already handle. Before any reminder has played, rt and vb are both null, so onPause does nothing, as before. When playRingtone ran on a device at or below HONEYCOMB, vb stays null and only rt is stopped. Stopping twice, for example tapping the confirm button and then leaving the screen, calls stop and cancel again on objects that are already stopped. That is what happens now too. The field comment on rt and vb says onPause, onDestroy and the dialog button stop them, and that remains true, so it needs no change.

For example, a reminder intent with isclock=true plays the alarm. Tapping "关闭提醒" stops the ringtone, cancels vibration and dismisses the dialog, both before and after the change. Pausing the activity with no reminder shown leaves everything untouched in both versions. A test could raise the clock dialog, trigger the confirm button and check that vibration is cancelled and the dialog closed. It could then pause the activity and check that nothing fails.

@@ -482,12 +482,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (rt != null) {
-			rt.stop();
-		}
-		if (vb != null) {
-			vb.cancel();
-		}
+		stopAlarm();
 		// Resets the stored position and page values to 0 when the screen is destroyed.
 		SharedPreferencesUtils.savaInt(CalendarViewActivity.this, "position", 0);
 		SharedPreferencesUtils.savaInt(CalendarViewActivity.this, "page", 0);
@@ -498,6 +493,13 @@
 		super.onPause();
 		// Sound and vibration stop whenever the screen leaves the foreground, not only through the
 		// dialog button.
+		stopAlarm();
+	}
+
+	/**
+	 * Stops the ringtone and vibration started by playRingtone, if either is present.
+	 */
+	private void stopAlarm() {
 		if (rt != null) {
 			rt.stop();
 		}
@@ -524,12 +526,7 @@
 			myDialog.OnSure(new MyDialog.DialogSureListener() {
 				@Override
 				public void OnSureClick(View v) {
-					if (rt != null) {
-						rt.stop();
-					}
-					if (vb != null) {
-						vb.cancel();
-					}
+					stopAlarm();
 					myDialog.dismiss();
 				}
 			});
